The main menu reacts to every tap, even while the screen it has just opened is still on its way up. A quick double tap on any menu entry therefore starts two copies of the same screen: two text readers, two contents lists, two Kit screens, two share sheets or two information dialogs. The user then has to press Back twice to get back to the menu. Each entry should open its screen, sheet or dialog only once per tap sequence. After the user returns to the menu, the entries should work normally again.

Every handler in this menu is wired to a view and does its work unconditionally. mu_k and mu_a each build a fresh Intent for TXTread with the makal extra set to 2 or 1 and call startActivity. mu_d and kitab_k do the same for MainActivity and Kit. Each of those is followed by overridePendingTransition with the fade and hold animations. tawseya_t calls CreateShare, which starts a chooser. alak_a builds an AlertDialog and shows it.

None of them remembers that it has already fired. startActivity is asynchronous: the new activity only comes to the front after the fade animation, and until this activity is paused it keeps receiving clicks. Take a double tap on the entry wired to mu_a. Today it pushes two TXTread instances, each with makal 1, and the user sees the second one. Back reveals the first, and only a second Back reaches the menu. A double tap on the information entry is similar: it calls ss.show() twice and stacks two identical dialogs that must be dismissed one by one. This is a defect in the menu's own behaviour, not in the screens it opens.

The fix I want is a small piece of state on the activity. A boolean, opening, is set when a screen or the share sheet is launched and cleared in onResume. While it is set, further launch taps return without doing anything. onResume is the right place to clear it. Whatever was opened covers the menu and pauses it, and the menu only resumes once the user comes back to it. That is exactly the moment taps should be honoured again.

I considered a launch flag such as single-top on the intents instead. It only helps if the target is already on top when the second intent is delivered, and during a fast double tap it usually is not. It would also do nothing for the chooser or the dialog. A time-based debounce is another option, but any fixed window is either too short on a slow device or needlessly blocks a deliberate second tap. Tying the guard to the activity lifecycle avoids guessing a duration.

To keep the four screen handlers from each repeating the same check, I route them through one private helper, open. It takes the prepared Intent, returns early if opening is set, and otherwise sets the flag. It then calls startActivity and overridePendingTransition with the same fade and hold animations, in the same order as now. mu_k and mu_a still build their Bundle with the makal value exactly as before, so TXTread receives the same extra. The comment in mu_k about 2 and 1 being the only signal remains true. mu_d and kitab_k keep their explicit intents.

tawseya_t uses the same flag directly rather than going through open. CreateShare is public and static, and it starts the chooser through the activity it is given, so its signature and behaviour stay as they are. The handler checks opening, sets it, and then calls CreateShare with the same title, text and activity. If the user cancels the chooser, the menu resumes and the flag clears, so the share entry works again.

The dialog needs different treatment, because showing a dialog does not pause the activity and onResume would never clear a flag set there. Instead I keep the dialog that Builder.show() returns in a field, infoDialog. alak_a returns early when that dialog exists and isShowing(). Once the user presses the button, the null listener dismisses it, isShowing() turns false and the next tap builds a new one. The title, message, icon and button text stay unchanged. I keep the dialog separate from opening so that a visible dialog never blocks the menu from opening screens afterwards.

Now the edge cases. On a fresh start the flag is false because it is a field default, and onResume runs before any tap anyway. On recreation, for example after rotation, a new instance starts with the flag false, which is correct because nothing is opening any more. If startActivity threw, the flag would stay set. For these explicit in-app activities that would be a crash anyway, so I do not add a try block that would change error behaviour. onResume must call super.onResume(), as the platform requires.

Under the new lines, the double tap on the mu_a entry works like this. The first tap finds opening false, sets it to true and starts one TXTread with makal 1. The second tap finds opening true and returns. After Back, onResume sets opening to false, and one more tap opens TXTread again. For the information entry, the first tap stores the shown dialog and the second sees isShowing() true and returns, so exactly one dialog is on screen.

Callers are unaffected: Bax and MainActivity start this activity with plain intents, and nothing they pass or receive changes. The class keeps its name and its public handler methods, which the layout presumably binds by name through onClick attributes. CreateShare keeps its public static signature in case anything else calls it. The onCreate comment about requesting the custom title before setContentView is untouched.

A test should pin down three things. First, two rapid calls of the same handler, and also of two different screen handlers, start exactly one activity before the menu resumes. Second, after onResume a further call starts another one. Third, two calls of alak_a leave one showing dialog, while a call after dismissal shows a new one. It should also check that the TXTread intents still carry makal 2 from mu_k and 1 from mu_a.

@@ -16,6 +16,16 @@
 
 public class Yusuf extends Activity {
 
+	/**
+	 * Set when a screen or the share sheet has just been opened from this menu, and cleared in
+	 * onResume. Until then further taps are ignored, so that a quick double tap cannot open the
+	 * same screen twice.
+	 */
+	private boolean opening;
+
+	/** The information dialog, kept so that a second tap does not stack another copy of it. */
+	private AlertDialog infoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,21 +39,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: whatever was opened last is gone, so taps may open screens again.
+		opening = false;
+	}
+
+	/**
+	 * Starts the given screen with the menu's fade transition, unless another one was already
+	 * opened since this activity last resumed.
+	 */
+	private void open(Intent intent) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
 	public void mu_k(View view) {
 		Bundle bundle = new Bundle();
 		// The value 2 here and 1 in mu_a are the only things that tell TXTread which text to open.
 		bundle.putInt("makal", 2);
 		Intent intent = new Intent(this, TXTread.class);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		open(intent);
 
 	}
 
 	public void mu_d(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		open(intent);
 
 	}
 
@@ -52,31 +80,34 @@
 		bundle.putInt("makal", 1);
 		Intent intent = new Intent(this, TXTread.class);
 		intent.putExtras(bundle);
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		open(intent);
 	}
 
 	public void kitab_k(View view) {
 
 		Intent intent = new Intent(this, Kit.class);
-		startActivity(intent);
-
-		overridePendingTransition(R.anim.fade, R.anim.hold);
+		open(intent);
 
 	}
 
 	/**
 	 * Shares two fixed address lines through CreateShare, with the app name as the subject and the
-	 * chooser title.
+	 * chooser title. Further taps are ignored until the menu is resumed again.
 	 */
 	public void tawseya_t(View view) {
+		if (opening) {
+			return;
+		}
+		opening = true;
 		CreateShare("ئەپ",
 				"www.bookhost.example" + "\n" + "http://downloads.example/app.apk",
 				Yusuf.this);
 	}
 
 	public void alak_a(View view) {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
 
 		final AlertDialog.Builder ss = new AlertDialog.Builder(this);
 		ss.setTitle("ئەپ");
@@ -84,7 +115,7 @@
 		ss.setIcon(R.drawable.bax);
 		// Passing a null listener makes the button only dismiss the dialog.
 		ss.setPositiveButton("قالدۇرۇش", null);
-		ss.show();
+		infoDialog = ss.show();
 
 
 	}
